The compliment sound and the other effect sounds are each controlled by a stored switch, but the keys for those switches sit as bare strings inside two package-private getters. There is no public key and no setter, so a settings screen cannot offer these switches without copying the literal key text. One typo in a copy would silently break the switch. Settings screens need a supported way to show, change and reset these two switches. Existing saved choices must keep working, and both sounds must still default to on.

Today `playComment` reads a boolean stored under "pref key compliment sound", and `playOther` reads one under "pref key other sound". Both fall back to true. Both methods are package-private. They are the only places in the class that know these two keys, and they write the keys as string literals inside the method bodies. `SoundEffectPolicy` sits in the same package and probably calls them to decide whether an effect plays. Reading is therefore covered, but nothing in the class writes either value.

The gap shows in how the other switches are handled. The settings list builds its rows with `keyItem(label, key, default)` and passes public constants such as `PREF_KEY_SHUFFLE_PLAYLIST` and `PREF_KEY_APP_TURN_OFF_ALL_QUIZ_EFFECT_SOUND`. The two sound switches have no public constant, so that list cannot offer them without typing the literal again. Some callers already do this with other keys: `SentenceRepository2` spells out "pref key native language script code", and `PlayPanelController` spells out "pref key shuffle playlist". That pattern works only while every copy matches exactly. A copy of the compliment key with a small typo would store the user's choice under a key that `playComment` never reads, and nothing would report it.

Two public constants fix this: `PREF_KEY_COMPLIMENT_SOUND` and `PREF_KEY_OTHER_SOUND`. Their values must be character for character the strings the getters use now. These are stored preference names, so anyone who has already turned a sound off keeps that choice. Changing the text would quietly reset the switch for every existing install. The two getters then read through the constants, so each key is written in exactly one place in the class.

The default also belongs in one place. Both getters hard-code true, and a settings row also needs the same default so it shows the correct state before anything is stored. I add a public `DEFAULT_EFFECT_SOUND_ON` set to true. The getters and any `keyItem` row can share it, and the list cannot disagree with the policy about what an unset switch means.

For writing, I add `setPlayComment` and `setPlayOther`, each wrapping `PreferenceHelper.setBoolean` with its own key. `setAppSetting` with the new constant would also work. The named setters pair with the named getters, though, so a caller never has to know which key belongs to which sound. They are public because the settings UI lives in another package. The getters stay package-private as they are. A screen that needs the current value can call `getAppSetting` with the public key and the shared default, and that gives the same answer as the getter.

I also add `setPlayAllEffectSounds`, which flips both switches together, and `resetEffectSounds`, which sets both back to the default. A "mute effects" toggle or a "restore defaults" action is the obvious next need for a screen showing these rows. Without them, every such screen would repeat the pair of calls. The reset writes true rather than deleting the stored entries, because the class never removes preferences and I do not want to depend on a removal call it does not already use. Since the stored value then equals the default, the effect is the same.

`PREF_KEY_APP_TURN_OFF_ALL_QUIZ_EFFECT_SOUND` stays separate from all of this. It is an independent switch that is probably checked elsewhere in the sound policy. Its sense is also inverted: true means off. Folding it into the new helpers would change what existing screens show, so the new methods touch only the two keys the getters read. `PREF_KEY_PRACTISE_COMMENT` has the similar name "pref key practise comment sound", but it is a different stored key, and I leave it alone.

Example one, a fresh install with nothing stored. Under the present lines, `playComment` returns true because the literal default is true. Under the new lines it returns `DEFAULT_EFFECT_SOUND_ON`, which is also true. Nothing changes for anyone who never touched the switch.

Example two, a settings screen that wants to turn the compliment sound off. Today its only option is `setAppSetting(context, "pref key compliment sound", false)` with the literal copied by hand, and `playComment` returns false only if that copy is exact. Under the new lines, `setPlayComment(context, false)` stores false under `PREF_KEY_COMPLIMENT_SOUND`, and `playComment` returns false. A later `resetEffectSounds(context)` stores true under both keys, so both getters return true again. A value stored under the literal by older code is read exactly as before, because the constant holds the same text.

The class header comment says most accessors pass straight through and mentions only the billing and pinyin special cases. I extend it with a sentence saying the two sound switches have public keys and setters and default to on. I also update the `playComment` comment so it no longer suggests the only way to change the sound is some outside write, and I note that the default is shared.

A test should pin down several behaviours. The two constants must equal the exact old strings. With an empty store, both getters must return true. Each setter must change only its own getter. `setPlayAllEffectSounds(context, false)` must make both getters return false. `resetEffectSounds` must bring both back to true. A value written with `setAppSetting` under the constant must be the one the matching getter returns, which confirms the key is shared rather than duplicated. All the existing caller lines keep compiling unchanged, because nothing is renamed and no signature changes.

@@ -2,6 +2,8 @@
  * Reads and writes app settings as typed key/value pairs through PreferenceHelper, and holds the
  * preference keys that other classes pass in. Most accessors pass straight through. The billing
  * message key is built per app version, and the pinyin check combines a preference with AppConfig.
+ * The compliment and other effect-sound switches read by playComment and playOther have public
+ * keys and setters so settings screens can offer them; both default to on.
  */
 package app.util;
 
@@ -14,6 +16,19 @@
      */
     private static final String PREF_KEY_APP_MESSAGE_FROM_BILLING = "pref key app message from billing";
     public static final String PREF_KEY_PRACTISE_COMMENT = "pref key practise comment sound";
+    /**
+     * Switch for the compliment sound read by playComment. The text must not change, because
+     * users' saved choices are stored under it.
+     */
+    public static final String PREF_KEY_COMPLIMENT_SOUND = "pref key compliment sound";
+    /**
+     * Switch for the other effect sounds read by playOther. Stored text must not change either.
+     */
+    public static final String PREF_KEY_OTHER_SOUND = "pref key other sound";
+    /**
+     * Default shared by both effect-sound switches, so an unset preference plays the sound.
+     */
+    public static final boolean DEFAULT_EFFECT_SOUND_ON = true;
     public static final String PREF_KEY_NIGHT_MODE = "pref key night mode";
     public static final String PREF_KEY_AUTO_PLAY_AUDIO = "pref key auto play audio";
     public static final String TTS_LANGUAGE = "pref key language";
@@ -94,17 +109,48 @@
     }
 
     /**
-     * Package-private, and defaults to true, so the sound plays until the user disables it.
+     * Package-private, and defaults to DEFAULT_EFFECT_SOUND_ON (true), so the sound plays until
+     * the user disables it through setPlayComment.
      */
     static boolean playComment(Context context) {
-        return PreferenceHelper.getBoolean(context, "pref key compliment sound", true);
+        return PreferenceHelper.getBoolean(context, PREF_KEY_COMPLIMENT_SOUND, DEFAULT_EFFECT_SOUND_ON);
     }
 
     /**
      * Same pattern as playComment with its own key, also defaulting to on.
      */
     static boolean playOther(Context context) {
-        return PreferenceHelper.getBoolean(context, "pref key other sound", true);
+        return PreferenceHelper.getBoolean(context, PREF_KEY_OTHER_SOUND, DEFAULT_EFFECT_SOUND_ON);
+    }
+
+    /**
+     * Turns the compliment sound read by playComment on or off.
+     */
+    public static void setPlayComment(Context context, boolean play) {
+        PreferenceHelper.setBoolean(context, PREF_KEY_COMPLIMENT_SOUND, play);
+    }
+
+    /**
+     * Turns the other effect sounds read by playOther on or off.
+     */
+    public static void setPlayOther(Context context, boolean play) {
+        PreferenceHelper.setBoolean(context, PREF_KEY_OTHER_SOUND, play);
+    }
+
+    /**
+     * Sets both effect-sound switches at once. PREF_KEY_APP_TURN_OFF_ALL_QUIZ_EFFECT_SOUND is a
+     * separate switch and is not touched here.
+     */
+    public static void setPlayAllEffectSounds(Context context, boolean play) {
+        setPlayComment(context, play);
+        setPlayOther(context, play);
+    }
+
+    /**
+     * Puts both effect-sound switches back to DEFAULT_EFFECT_SOUND_ON.
+     */
+    public static void resetEffectSounds(Context context) {
+        setPlayAllEffectSounds(context, DEFAULT_EFFECT_SOUND_ON);
     }
 
 
